Tidy up how the menu item expand observable manages its listener. Today the subscribe method hands the listener to the observer and installs it on the menu item, while the listener itself takes care of removal, so one lifecycle is split between two classes. The event filter is also harder to read than it should be: the accepted case returns from inside three nested blocks, and every refusal falls through to a shared return at the bottom. We want setup and teardown kept together and each outcome easy to see. Behaviour must stay exactly the same, including call order and the answers given to Android.

The listener has a short life: it is given to the observer as a disposable, it is installed on the menu item, and on disposal the item's listener is set back to null. The last step lives in the listener's own onDispose, but the first two live in subscribeActual. Someone checking that what is installed is also removed has to read two classes and confirm that both touch the same item. They do, since subscribeActual passes its own menuItem to the constructor, but that is a detail a reader should not have to chase.

The second awkward spot is emit. It wraps everything in a check that the listener is not disposed, then a try, then a check on the predicate, and the only true sits at the innermost level. The false at the end serves three different situations: already disposed, filtered out, and an exception that was caught. Since that boolean decides whether Android carries out the expand or collapse, I want each situation to state its own answer.

For the lifecycle, I let the listener do its own installation through a small private attach method placed right next to onDispose. subscribeActual keeps its observer check and is left with one statement: build the listener and attach it. The two calls to setOnActionExpandListener, one with the listener and one with null, then sit a few lines apart in the same class and on the same field, which is the pairing a maintainer wants to verify.

I considered going further and letting the listener read the item and predicate from the enclosing observable instead of receiving them. That would remove some copying, but it changes what the constructor takes, and other code probably may build a Listener directly. That is a compatibility risk for little gain, so the constructor call keeps its three arguments. Keeping attach private also means the class offers nothing new to the outside.

The order inside attach matters. onSubscribe has to come before the installation, so that the observer already holds the disposable when the first event can arrive. The comment that explains this moves with the code. The order also has a consequence I am deliberately leaving alone: an observer that disposes during onSubscribe still has the listener installed afterwards, because nothing checks for disposal between the two calls. That is true today and stays true, since altering it would be a behaviour change rather than a tidy-up.

In emit I turn the conditions around. A disposed listener returns false at once, without consulting the predicate. Inside the try, a rejected event returns false, and what follows is the plain path: onNext, then true. The catch block reports the error, disposes and returns false. I keep onNext inside the try on purpose. Today an exception thrown by the observer's onNext is also caught and sent to onError, and narrowing the try to the predicate alone would let that exception escape into the menu callback.

Two inputs show the equivalence. Take a live listener and a collapse event for which the predicate answers false: under the present lines the inner condition fails, control leaves the try and the outer block, and the final return gives false; under the new lines the inverted check returns false directly, and onNext is not called in either case. Now take a predicate that throws an IllegalStateException: both forms call onError with that exception, then dispose, then answer false. With a predicate that answers true, both call onNext once and answer true.

Some less common paths deserve the same care. If onError itself throws, the exception leaves emit before dispose is reached, in both forms, because the two calls keep their order in the catch block. An Error, as opposed to an Exception, is not caught in either. The comment at the top of the file says that subscribeActual hands over and installs the listener, which would no longer be accurate, so it has to describe the listener attaching itself. What it says about filtering, removal and one subscription replacing another still holds.

Tests should pin down the contract rather than the new shape. One should record that onSubscribe is called before the item receives its listener, and that disposing sets the item's listener to null. Others should cover the answers from emit: true with one onNext for an accepted event, false with no onNext for a rejected one, false with onError and disposal for a throwing predicate, and false without a predicate call once disposed. A case where onNext throws is also worth having, because it is the behaviour most easily lost in a later cleanup of that try block.

@@ -1,9 +1,10 @@
 /*
  * Turns a menu item's action-view expand and collapse into a stream of MenuItemEvent values.
- * subscribeActual builds one Listener per subscriber, gives it to the observer as its disposable
- * and installs it on the menu item. Each expand or collapse is then filtered by the predicate in
- * emit before reaching the observer. Disposing removes the listener from the item, and because the
- * item holds one such listener, a new subscription replaces the previous one.
+ * subscribeActual builds one Listener per subscriber and has it attach itself: the Listener goes to
+ * the observer as its disposable and is then installed on the menu item. Each expand or collapse is
+ * then filtered by the predicate in emit before reaching the observer. Disposing removes the
+ * listener from the item, and because the item holds one such listener, a new subscription replaces
+ * the previous one.
  */
 package cn.tortavan.zipfiles;
 
@@ -21,11 +22,7 @@
     @Override // cn.tortavan.zipfiles.Observable
     public void subscribeActual(Observer2<? super MenuItemEvent> observer2) {
         if (NullChecks.checkObserver(observer2)) {
-            Listener listener = new Listener(this.menuItem, this.predicate, observer2);
-            // onSubscribe runs before the listener is installed, so the observer already holds the
-            // disposable when the first event can arrive.
-            observer2.onSubscribe(listener);
-            this.menuItem.setOnActionExpandListener(listener);
+            new Listener(this.menuItem, this.predicate, observer2).attach();
         }
     }
 
@@ -40,6 +37,16 @@
             this.observer = observer2;
         }
 
+        /**
+         * Hands this listener to the observer as its disposable, then installs it on the menu item.
+         * onSubscribe runs before the listener is installed, so the observer already holds the
+         * disposable when the first event can arrive. onDispose undoes the installation.
+         */
+        private void attach() {
+            this.observer.onSubscribe(this);
+            this.menuItem.setOnActionExpandListener(this);
+        }
+
         @Override // cn.tortavan.zipfiles.AbstractDisposable
         public void onDispose() {
             this.menuItem.setOnActionExpandListener(null);
@@ -52,18 +59,20 @@
          * onError and disposes, which detaches the listener.
          */
         public final boolean emit(MenuItemEvent menuItemEvent) {
-            if (!isDisposed()) {
-                try {
-                    if (this.predicate.test(menuItemEvent)) {
-                        this.observer.onNext(menuItemEvent);
-                        return true;
-                    }
-                } catch (Exception e) {
-                    this.observer.onError(e);
-                    dispose();
+            if (isDisposed()) {
+                return false;
+            }
+            try {
+                if (!this.predicate.test(menuItemEvent)) {
+                    return false;
                 }
+                this.observer.onNext(menuItemEvent);
+                return true;
+            } catch (Exception e) {
+                this.observer.onError(e);
+                dispose();
+                return false;
             }
-            return false;
         }
 
         @Override // android.view.MenuItem.OnActionExpandListener
